In the index-page adapter, deciding a row's reminder dot is more convoluted than it needs to be. The map is looked up twice by page id, and the row is hidden and then conditionally re-shown. The result is unboxed directly, so a page id mapped to null crashes the bind instead of just hiding the dot. The click wiring is also an anonymous class that repeats the click-time logic inline.

Simplify the binding so it reads as one decision per row, and make a null flag hide the dot. Visible behaviour should otherwise stay as it is today.

Today `bindItem` handles the reminder dot in two steps. It first forces `red_pet_remind` to `View.GONE`. Then it checks three things in one condition: that `redPetRemindMap` is non-null, that it `containsKey(item.getLvHomePageId())`, and that the value returned by `get(item.getLvHomePageId())` is true. That last value is used straight as the `if` operand, so a `Boolean` gets auto-unboxed. The page id is fetched twice and the map is probed twice, all to answer one yes/no question.

The direct unboxing is also the cause of a real failure. `containsKey` can be true while the stored value is null, because a `Map<Long, Boolean>` is allowed to hold null values. In that case `get` returns null and unboxing it throws a NullPointerException in the middle of binding. For example, with {5 → null}, item 5 passes the `containsKey` test and then crashes. The rule the comments describe is "shown only for a present key whose value is true". A single `Boolean.TRUE.equals(redPetRemindMap.get(id))` expresses exactly that. Absent keys and null values both come back null from `get`, and `Boolean.TRUE.equals(null)` is false. So one lookup covers every case the old condition covered and also closes the unboxing hole.

I move that decision into a small private `shouldShowRemind(IndexPageBean)`. The bind code can then set the visibility once, with `shouldShowRemind(item) ? View.VISIBLE : View.GONE`, instead of hiding first and then re-showing. The reason for the old hide-first step was holder reuse: a dot left over from a previously bound row must not survive. Assigning the visibility unconditionally on every bind meets that need just as well, so the comment changes to say why it is set on every bind rather than why it is hidden first.

The worked examples in the bind comment ({5 → true} shows, {5 → false} or no key 5 hides) describe what the map means, not how the bind code reads it. They belong on the `redPetRemindMap` field documentation, which already states the null-map case. I extend that doc with the examples and add {5 → null} to the hidden cases, so the contract lives in one place. `setRedPetRemindMap` keeps its note that it only affects rows bound afterwards; nothing about that changes.

For clicks, `bindItem` allocates an anonymous `View.OnClickListener` and repeats the null check and the URL extraction inline. I replace it with a lambda that calls a private `dispatchItemClick(item)`. That helper holds the null check on `itemClickListener` and the `onItemClick(item.getAppUrl())` call. The listener field is still read when the click happens, not when the row is bound, so a listener set after binding still receives clicks. The fragment registers `this::onPageAction` through `setOnItemClickListener`, and that keeps receiving the app URL exactly as before. The caller already uses method references, so a lambda fits the codebase's language level. `item` is assigned once in `bindItem`, so capturing it in the lambda is fine.

I considered registering the click listener once per holder in `createItem` and resolving the item from the adapter position at click time. That would change which item a click refers to if the data list is mutated without a notify, so it alters behaviour beyond a simplification. The per-bind lambda keeps the current capture semantics.

Edge cases: a null `redPetRemindMap` still short-circuits to hidden before any lookup. `getLvHomePageId()` is probably a boxed or primitive long, and either way autoboxing makes it usable as the `Object` key for `get`, just as the current code already passes it. The early return for a null `item` is untouched. The fragment passes `showRedPoint` through `setRedPetRemindMap` unchanged, and the `Map<Long, Boolean>` parameter type stays the same, so that call compiles as before.

Tests should pin down the visibility for {5 → true} (VISIBLE), {5 → false} (GONE), no key 5 (GONE), {5 → null} (GONE where it used to throw), and a null map (GONE). One more test should bind a row with {5 → true} and then rebind the same holder for an item whose id is absent, confirming the dot goes back to GONE. For clicks, a test should set the listener after binding, then perform a click and check that the app URL arrives. With no listener set, a click should simply do nothing.

@@ -36,7 +36,9 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Maps page id to flag; while it is null, no row shows the reminder dot.
+     * Maps page id to flag; while it is null, no row shows the reminder dot. Otherwise a row shows
+     * the dot only when its page id maps to true: with {5 → true}, item 5 shows the dot, while
+     * {5 → false}, {5 → null} or no key 5 keeps it hidden.
      */
     private Map<Long, Boolean> redPetRemindMap;
 
@@ -54,30 +56,26 @@
 
         holder.tv_name.setText(StringUtil.defaultIfEmpty(item.getName(), ""));
 
-        // Hidden first because holders are reused; otherwise a dot from an earlier row would stay
-        // visible.
-        holder.red_pet_remind.setVisibility(View.GONE);
-        // Shown only for a present key whose value is true. With {5 → true}, item 5 shows the dot,
-        // while {5 → false} or no key 5 keeps it hidden.
-        if (null != redPetRemindMap && redPetRemindMap.containsKey(item.getLvHomePageId())
-                && redPetRemindMap.get(item.getLvHomePageId())) {
-            holder.red_pet_remind.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because holders are reused; otherwise a dot from an earlier row would
+        // stay visible.
+        holder.red_pet_remind.setVisibility(shouldShowRemind(item) ? View.VISIBLE : View.GONE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets the
-                // click. The callback receives the item's app URL, not the position.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(item.getAppUrl());
-            }
-        });
+        // The listener is read at click time, so one set after binding still gets the click.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(item));
     }
 
     @Override
     protected ViewHolder createItem(ViewGroup parent, int viewType) {
         return new IndexPageAdapter.ViewHolder(inflater.inflate(R.layout.layout_index_page, parent, false));
+    }
+
+    /**
+     * Decides the reminder dot for one row with a single lookup by page id. Only a value of true
+     * shows it; a missing map, a missing key and a null or false value all hide it.
+     */
+    private boolean shouldShowRemind(IndexPageBean item) {
+        return redPetRemindMap != null
+                && Boolean.TRUE.equals(redPetRemindMap.get(item.getLvHomePageId()));
     }
 
     /**
@@ -89,6 +87,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Forwards a row click as the item's app URL, not the position. Does nothing while no listener
+     * is set.
+     */
+    private void dispatchItemClick(IndexPageBean item) {
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(item.getAppUrl());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
